The order list adapter gives almost nothing to go on when a row looks wrong or the list crashes. If the customer_id lookup fails, the exception is swallowed and the row just shows a blank. A missing shipper or consignee is blanked without a trace. An out-of-range status index crashes with a bare array index error that does not say which order caused it. I want the adapter to log these situations with enough context to find the offending order. Normal scrolling should not flood the log, and what users see on screen must stay exactly as it is.

The adapter takes a list of RowOrders in its constructor and keeps the caller's list as is. In onBindViewHolder it fills seven text views from the order at the given position. Three paths quietly degrade. A null shipper or consignee makes the name and address views show a single space. Any exception from order.getString("customer_id") is caught and turned into a blank. The status text comes from indexing the order_status string array with getStatusIndex(), so a bad index throws ArrayIndexOutOfBoundsException from inside the bind.

None of these paths writes anything to the log. A blank customer code could mean the field was empty or that the lookup threw, and nothing tells the two apart. A blank shipper could be a real order without one, or a sign that the order was loaded without its related records. The status crash is the worst case. The exception reports only an array length and an index. It does not say which position or which order id held the bad value, and that is the one fact needed to trace it back to the data.

I use android.util.Log under a class-level TAG of "OrderAdapter". That is the standard Android logging API, already on the platform, so no new dependency comes in. The tag is well under 23 characters, so Log.isLoggable accepts it on older API levels too. Every message names the row with a small private helper, describe(position, orderId), which builds text like "position 3 (order 1042)". The position alone is not enough, because the list is shared with the activities that build it and is probably refreshed or re-sorted between binds. The order id is what someone would look up.

To have the id on hand for messages, I read order.getString("id") once into a local and pass that local to tvOrderId.setText. The call happens at the same point in the bind as before, so an exception from it still surfaces the same way, and the text shown does not change.

The log levels follow how surprising each event is. An out-of-range status index is an error. I check statusIndex < 0 || statusIndex >= statusArray.length before the array access and log at error level with the index, the array length and the row. Then I let the access go ahead unchanged, so the same ArrayIndexOutOfBoundsException is still thrown. I choose to log first rather than catch and fall back to a blank status, because that would change behaviour that nobody asked to change. A crash that now carries context is still a crash, and it still fails loudly. getStatusIndex() is still called exactly once, now stored in statusIndex for both the check and the access. I update the comment above the lookup so it says an out-of-range value is logged before the access fails.

The customer_id catch logs a warning and passes the exception as the throwable argument, so the stack trace lands in logcat. The row still shows " " exactly as now. Warning fits because the bind carries on and the user sees a usable row, but something did go wrong.

Missing shipper and consignee are probably normal for some orders, so they get debug level. Bind runs on every scroll, and Log.d prints whatever the tag's level is set to. So I guard those calls, and the per-bind verbose "Binding ..." message, with Log.isLoggable(TAG, Log.DEBUG) or Log.isLoggable(TAG, Log.VERBOSE). By default isLoggable only allows INFO and above. An ordinary build therefore stays quiet during scrolling, and a developer can switch the detail on for the tag when needed. The error and warning messages are not guarded, because those are the ones worth seeing without any setup.

The constructor also gets a line. A null list is accepted silently today and only fails later in getItemCount with a NullPointerException far from its cause. I log an error at construction when orders is null but keep storing it, so the behaviour stays as it is and only the evidence is new. For a non-null list I log the initial size at debug level, guarded like the others. The message says "initially" because the list is stored by reference and can grow or shrink afterwards.

I considered adding a check in onBindViewHolder for a position beyond the list size, in case callers change the shared list without notifying the adapter. That would overlap with the exception mRowOrdersList.get already throws. Reporting it cleanly would also need a guard that changes control flow, so I leave it out. Logging exceptions from getShipper() or getConsignee() is also out of scope. Those calls are not wrapped today, and wrapping them would change what propagates.

Take an order at position 3 with id "1042" whose status index is 5, while order_status has four entries. Today the bind throws an ArrayIndexOutOfBoundsException that mentions only the index and the length. With the change, logcat first shows "Status index 5 is outside order_status (length 4) for position 3 (order 1042)" at error level, and then the same exception follows. Now take an order whose customer_id lookup throws. Today the row shows a blank code and nothing else happens. Afterwards the row still shows a blank, and a warning "Could not read customer_id for position 3 (order 1042)" with the stack trace appears in the log.

Nothing a caller relies on moves. The constructor signature, the ViewHolder fields, onCreateViewHolder and getItemCount keep their shapes. The anonymous subclasses the search activities create with new OrderAdapter(list) { ... } compile as before. The only additions are a private static constant and a private static helper, neither of which a subclass would collide with in practice. The only new import is android.util.Log.

A test would pin down four things. An out-of-range status index still throws the same exception type after the error is logged. A throwing customer_id lookup still yields " " in tvOrderCustomerCode and produces one warning carrying the throwable. Null shipper and consignee still produce " " in both their views. With the tag at its default level, no debug or verbose output appears during a normal bind. A Robolectric shadow log would be the natural way to capture the messages and their levels.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+    /**
+     * Log tag for this adapter. Per-bind debug and verbose messages are only written when this
+     * tag is enabled, so ordinary scrolling does not flood the log.
+     */
+    private static final String TAG = "OrderAdapter";
+
     /**
      * The constructor fills these text views, so they are ready before onBindViewHolder touches
      * them.
@@ -59,6 +66,11 @@
 
     public OrderAdapter(List<RowOrders> orders) {
         mRowOrdersList = orders;
+        if (orders == null) {
+            Log.e(TAG, "OrderAdapter created with a null order list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OrderAdapter created with initially " + orders.size() + " orders");
+        }
     }
     @Override
     public OrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +85,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         RowOrders order = mRowOrdersList.get(position);
-        viewHolder.tvOrderId.setText(order.getString("id"));
+        String orderId = order.getString("id");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describe(position, orderId));
+        }
+        viewHolder.tvOrderId.setText(orderId);
         if (order.getShipper() != null) {
             viewHolder.tvShipperName.setText(order.getShipper().getCodeAndName());
             viewHolder.tvShipperAddress.setText(order.getShipper().getCityStateZip());
@@ -82,16 +98,26 @@
             // the previous order.
             viewHolder.tvShipperName.setText(" ");
             viewHolder.tvShipperAddress.setText(" ");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No shipper for " + describe(position, orderId) + "; showing blanks");
+            }
         }
         // getStatusIndex is used directly as an array index, so it must lie within order_status;
-        // for example, index 2 shows the third entry.
+        // for example, index 2 shows the third entry. An out-of-range index is logged with the
+        // order it came from before the array access fails as it always has.
         String[] statusArray = viewHolder.itemView.getResources().getStringArray(R.array.order_status);
-        viewHolder.tvOrderStatus.setText(statusArray[order.getStatusIndex()]);
+        int statusIndex = order.getStatusIndex();
+        if (statusIndex < 0 || statusIndex >= statusArray.length) {
+            Log.e(TAG, "Status index " + statusIndex + " is outside order_status (length "
+                    + statusArray.length + ") for " + describe(position, orderId));
+        }
+        viewHolder.tvOrderStatus.setText(statusArray[statusIndex]);
         // Any exception from the customer_id lookup leaves a blank instead of failing the whole
         // bind.
         try {
             viewHolder.tvOrderCustomerCode.setText(order.getString("customer_id"));
         } catch (Exception e) {
+            Log.w(TAG, "Could not read customer_id for " + describe(position, orderId), e);
             viewHolder.tvOrderCustomerCode.setText(" ");
         }
         if (order.getConsignee() != null) {
@@ -100,7 +126,18 @@
         } else {
             viewHolder.tvConsigneeName.setText(" ");
             viewHolder.tvConsigneeAddress.setText(" ");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No consignee for " + describe(position, orderId) + "; showing blanks");
+            }
         }
+    }
+
+    /**
+     * Identifies a row in log messages by adapter position and order id, since the position alone
+     * says nothing once the shared list has been refreshed or re-sorted.
+     */
+    private static String describe(int position, String orderId) {
+        return "position " + position + " (order " + orderId + ")";
     }
 
     @Override
